Automatic item codes in the batch save are drawn from the wrong place. An item posted without a category still goes through the category lookup. With no id to filter on, that lookup can return unrelated categories, and any of them with the selfhelp coding method draws a sequence number. When several categories come back, one number is drawn per selfhelp match and only the last is kept, so the others are wasted. An item posted with an empty or whitespace-only code is treated as already coded and never gets a code.

Each item lacking a real code should get exactly one code, and only from its own category. An item without a category should keep the code it was posted with.

The save handler walks the posted items after bean validation. For every item whose `getItemCode()` is exactly `null`, it builds an `ItemCategory` filter and sets only `setItemCategoryId(i.getItemCategoryId())` on it. It then asks `itemCategoryService.findAllItemCategory(requestCtx, ic, 1, 10)` for the first page of ten. It loops over whatever comes back, and for each category whose coding method is selfhelp it calls `sequenceService.getNextDocCode` and writes the result onto the item. The inline comments already admit part of the problem: "If several matched, the last code drawn is the one kept", and "An item that already has any code, even an empty string, is saved as posted."

I see three faults, and all of them come from one wrong assumption: that the lookup returns the item's own category and nothing else. The first is the case where the item has no category id. The filter object then has no id set, so the lookup is probably an unfiltered first page of categories. Every selfhelp category on that page draws a number from its own sequence, and the item ends up coded from a category it has nothing to do with. The second fault is the loop itself. Even when the id is set, the code treats the result as a set of candidates and draws once per match, where it should take one category. Every number drawn before the last one is consumed and thrown away, which leaves gaps in the sequence. The third fault is the `== null` test. A form that posts an empty text box sends `""`, not `null`, so a selfhelp item posted that way is saved with an empty code. The sequence is never consulted for it.

Here is a concrete case under the present lines. Take an item with `itemCode` null and `itemCategoryId` null. Suppose the unfiltered first page holds two selfhelp categories with sequence codes A and B, in that order. Then `getNextDocCode` runs twice. A number is taken from A and discarded, and the item is saved with the number from B. Under the new lines the same item is skipped entirely. No sequence is touched, and it is saved with its code still null, which is what the item actually posted.

A second case shows the blank-code fault. Take an item with `itemCode` equal to `""` and `itemCategoryId` 5, where category 5 is selfhelp with sequence code ITEM. Today the null test fails, the item is saved with `""`, and nothing is generated. Under the new lines the code counts as missing, category 5 is read, and exactly one number is drawn from ITEM and set on the item. If category 5 were not selfhelp, the item would keep its `""` exactly as today.

For the blank test I am adding a small private method that treats `null`, the empty string, and whitespace-only strings as missing. It relies on nothing outside the standard library: a null check plus `trim().isEmpty()`. I am keeping it separate so the loop reads as a statement of intent and the rule has one place to live. Whitespace-only counts as missing because a code of spaces is no more usable than an empty one. A code with real characters is still left alone, so nobody's hand-entered code changes.

For the category I am adding a second private method that takes the request context and the category id, runs the same `findAllItemCategory` call with the same filter and the same page of 1 and 10, and returns the first row, or `null` when the list is empty. It is only ever called with a non-null id, because the loop skips items without one before reaching it. With the id actually set, the lookup is expected to return just that category, so taking the first row is the honest reading of the result. I also considered comparing each returned row's id against the requested one. That would need a getter on `ItemCategory` that nothing in this class calls yet, and once the null case is excluded it adds nothing.

In the loop, the nested for-loop goes away. A single `if` now checks that a category came back and that its coding method equals selfhelp. Because the category is one object, at most one code is drawn per item no matter how the service behaves. While rewriting that condition I am dropping the `getCodingMethod() == "selfhelp"` reference comparison. It was always covered by the `"selfhelp".equals(...)` half beside it, which is also null-safe, so behaviour for every coding method value stays the same.

The item with a blank code but no category gets a `continue`. I do not want to invent a category for it, and I do not want to fail the whole batch from here. The intent is to save it exactly as posted and let whatever rules the service applies at save time handle it. That matches what happens today to an item whose category is not selfhelp.

A wider alternative would be to move generation ahead of validation, as the file header describes. The existing comment at the validation call deliberately says that a failing list draws no sequence numbers. Reversing the order would start burning numbers on rejected batches, which is the very waste this change is meant to stop. So the order stays, and I only correct the header sentence about which items get a code so it matches the new rule. I am also putting a short doc comment on the `sequenceService` field, saying that at most one code is drawn per item and only from the item's own category. The other two service fields already carry such a note, and the next reader should find the rule stated next to the dependency.

The locale lookup, the `companyId` and `projectId` nulls passed to `getNextDocCode`, the log lines, the `myBatchUpdate` call with its `ValidationTableException` mapping, and the final reply of `new ResponseData(items)` all stay as they are. Generated codes still reach the reply because they are still set on the posted objects. The log messages keep their text and their position before the lookup and before the draw.

A caller will notice two differences. A selfhelp item posted with an empty or whitespace code now comes back with a generated code. An item posted with no category and no code no longer gets a code taken from some arbitrary category. Items that arrive with a real code behave as before, and so do items whose category is not selfhelp.

A test should mock the category and sequence services and pin down five things. An item with null category and null code makes no sequence call and stays null. An item whose category lookup returns two selfhelp rows triggers exactly one `getNextDocCode` call, with the first row's sequence code. An item posted with `""` or `"  "` in a selfhelp category receives the mocked code. An item with code `"X1"` is never looked up. An empty lookup result leaves the code untouched. The test should also confirm that a validation failure still returns before any sequence call.

@@ -1,8 +1,9 @@
 /*
  * Serves item maintenance over HTTP through a paged item lookup and a batch save. Before saving,
- * each posted item without an item code has its category looked up by id. When that category's
- * coding method is selfhelp, a code is drawn from the sequence service using the category's
- * sequenceCode. The list then goes through bean validation, then myBatchUpdate, and a
+ * each posted item whose item code is missing, empty or only whitespace, and which names a
+ * category, has that category looked up by id. When that category's coding method is selfhelp,
+ * exactly one code is drawn from the sequence service using the category's sequenceCode. The
+ * list then goes through bean validation, then myBatchUpdate, and a
  * ValidationTableException is mapped to a localized failure message.
  */
 package hpms.mdm.controllers;
@@ -53,6 +54,10 @@
     @Autowired
     private IItemCategoryService itemCategoryService;
 
+    /**
+     * Draws at most one code per posted item, and only from the sequence of the item's own
+     * category.
+     */
     @Autowired
     private ISequenceService sequenceService;
 
@@ -100,35 +105,31 @@
         }
 
         for (Item i : items) {
-            // Only items posted with a null code get one generated. An item that already has any
-            // code, even an empty string, is saved as posted.
-            if (i.getItemCode() == null) {
+            // Items posted with no code, or with a code that is empty or only whitespace, get one
+            // generated. An item that already has a real code is saved as posted.
+            if (isBlankCode(i.getItemCode())) {
+                Long itemCategoryId = i.getItemCategoryId();
+                if (itemCategoryId == null) {
+                    // Without a category there is no coding method to follow, so no code is drawn
+                    // and the item is saved as posted.
+                    continue;
+                }
                 logger.info("根据物料类别查询对应的编码方式");
-                ItemCategory ic = new ItemCategory();
-                ic.setItemCategoryId(i.getItemCategoryId());
-
-                // With the category id as the only filter, at most the first ten matching
-                // categories come back.
-                List<ItemCategory> icList = itemCategoryService.findAllItemCategory(requestCtx, ic, 1, 10);
+                ItemCategory itemCategory = findItemCategory(requestCtx, itemCategoryId);
 
                 logger.info("当选择的“物料类别”的编码方式=“自动”时，该文本输入框不可编辑，由选择的编码规则自动编码");
-                if (!icList.isEmpty()) {
-                    for (ItemCategory itemCategory : icList) {
-                        // A new code is drawn and set for each returned category whose coding
-                        // method is selfhelp. If several matched, the last code drawn is the one
-                        // kept.
-                        if (itemCategory.getCodingMethod() == "selfhelp" || "selfhelp".equals(itemCategory.getCodingMethod())) {
-                            logger.info("编码规则界面定义的编码名称");
-                            String sequenceCode = itemCategory.getSequenceCode();
-                            // Both stay null, so getNextDocCode receives no company or project for
-                            // this code.
-                            Long companyId = null;
-                            Long projectId = null;
-                            logger.info("自动生成的物料编码");
-                            String itemCode = sequenceService.getNextDocCode(requestCtx, sequenceCode, companyId, projectId);
-                            i.setItemCode(itemCode);
-                        }
-                    }
+                // Only the item's own category decides the coding method, so at most one code is
+                // drawn per item.
+                if (itemCategory != null && "selfhelp".equals(itemCategory.getCodingMethod())) {
+                    logger.info("编码规则界面定义的编码名称");
+                    String sequenceCode = itemCategory.getSequenceCode();
+                    // Both stay null, so getNextDocCode receives no company or project for
+                    // this code.
+                    Long companyId = null;
+                    Long projectId = null;
+                    logger.info("自动生成的物料编码");
+                    String itemCode = sequenceService.getNextDocCode(requestCtx, sequenceCode, companyId, projectId);
+                    i.setItemCode(itemCode);
                 }
             }
         }
@@ -147,4 +148,35 @@
         // themselves.
         return new ResponseData(items);
     }
+
+    /**
+     * Tells whether a posted item code counts as missing: null, empty or only whitespace.
+     *
+     * @param itemCode the code as posted
+     * @return true when a code should be generated for the item
+     */
+    private boolean isBlankCode(String itemCode) {
+        return itemCode == null || itemCode.trim().isEmpty();
+    }
+
+    /**
+     * Looks up the category of an item by its id. Only the first returned row is used, so a
+     * single category decides the coding method.
+     *
+     * @param requestCtx     request context
+     * @param itemCategoryId id of the item's category, never null
+     * @return the category, or null when none comes back
+     */
+    private ItemCategory findItemCategory(IRequest requestCtx, Long itemCategoryId) {
+        ItemCategory ic = new ItemCategory();
+        ic.setItemCategoryId(itemCategoryId);
+
+        // With the category id as the only filter, at most the first ten matching categories
+        // come back.
+        List<ItemCategory> icList = itemCategoryService.findAllItemCategory(requestCtx, ic, 1, 10);
+        if (icList.isEmpty()) {
+            return null;
+        }
+        return icList.get(0);
+    }
 }
